Tapping a song in the list queues only that song, so playback stops once it ends. Screens that open the list should be able to ask that a tap queue the tapped song and every song after it. The current single-song behaviour stays the default.

Today onItemClick in the adapter listener clears the AppState queue, adds just the tapped DataSong and starts ACPlay. The comment there says this is deliberate: ACPlay receives only the tapped song. The other ways to play a whole run are "play all", which queues everything from the top, and "play selected", which needs manual selection first. There is no way to start partway down the list and keep going. The screen already takes its options from the fragment arguments, so I read one more optional boolean there, PARAM_QUEUE_FROM_TAPPED, next to PARAM_DATA_SONG_LIST and PARAM_DATA_SONG_FOR_YOUR_LIST. It defaults to false. The host activity builds the fragment from its intent extras, so an existing launch without the key keeps the old behaviour exactly.

When the flag is set, the tap handler takes adapter.getItems(), the same list click_btn_play_all queues, and finds the tapped song with indexOf. It then hands setSongs a fresh ArrayList of the items from that index to the end. I copy the sublist instead of passing the view, because subList is backed by the adapter's list, which later pages keep growing through addItems. The data object comes from the adapter itself, so indexOf probably finds it even if DataSong only has identity equality. If it is somehow not found, the handler falls back to queuing the tapped song alone, as today. I considered always queuing the full list, as play-all does, but that would replay songs above the tap and change the default.

Example: the adapter holds songs A, B, C, D and the user taps B. Under the present lines the queue is [B]. With the flag set it is [B, C, D]. Tapping D gives [D] either way. Only pages already loaded are queued, so songs on later pages are not included. The comment about ACPlay receiving only the tapped song has to become conditional. A test should pin down the three queue results: flag unset, flag set with the song found, and the not-found fallback.

@@ -58,6 +58,12 @@
      */
     private ArrayList<DataSong> songsForYourList;
 
+    /**
+     * Read from PARAM_QUEUE_FROM_TAPPED; when true, tapping a song queues it together with every
+     * loaded song after it instead of the tapped song alone.
+     */
+    private boolean queueFromTapped;
+
     private SongListAdapter adapter;
 
     @BindView(R.id.list)
@@ -79,6 +85,7 @@
         if (getArguments() != null) {
             dataSongList = (DataSongList) getArguments().getSerializable("PARAM_DATA_SONG_LIST");
 			songsForYourList = (ArrayList<DataSong>) getArguments().getSerializable("PARAM_DATA_SONG_FOR_YOUR_LIST");
+			queueFromTapped = getArguments().getBoolean("PARAM_QUEUE_FROM_TAPPED", false);
 			if(songsForYourList!=null){
 				Logger.debug(TAG,"size : " + songsForYourList.size());
 			}
@@ -96,9 +103,16 @@
             @Override
             public void onItemClick(DataBase data) {
 
-                // The queue is cleared first so that ACPlay receives only the tapped song.
+                // The queue is cleared first so that ACPlay receives only the tapped song, or, when
+                // queueFromTapped is set, the tapped song and the loaded songs after it.
                 AppState.getInstance().clearSongs();
-                AppState.getInstance().addSong((DataSong) data);
+                List<DataSong> items = adapter.getItems();
+                int start = queueFromTapped ? items.indexOf(data) : -1;
+                if (start >= 0) {
+                    AppState.getInstance().setSongs(new ArrayList<>(items.subList(start, items.size())));
+                } else {
+                    AppState.getInstance().addSong((DataSong) data);
+                }
 
                 Intent intent = new Intent(activity, ACPlay.class);
                 startActivity(intent);
